In the persistence unit state object, the database platform, server platform, and JTA and non-JTA data source names are each held separately. The setters for these four connection settings all repeat the same steps: remember the old value, store the new one, report the change. The repetition makes it easy to pair a value with the wrong property when a setting is added or touched. Please simplify this so that the store-and-report behaviour exists once for the four settings. Public methods, property names, events, the default server platform and the built persistence unit must all stay the same.

The four connection settings follow one pattern written out four times. Each of the setters for database platform, JTA data source, non-JTA data source and server platform copies its field into a local, assigns the parameter, and calls firePropertyChanged with a property constant, the local and the parameter. Only the constant and the field differ. In each body the field and its matching locals have to agree with the constant, and nothing but careful reading checks that they do. A copied setter that still fires under its neighbour's constant compiles without complaint.

The constants already identify each setting uniquely, so they can serve as the key for storage as well as for the event. I keep the four values in one map from property name to value, and let a single private method, setConnectionSetting, do the work. Map.put stores the new value and returns the previous one, which is exactly the pair the event needs. Each public setter then becomes one line that names its constant once, and each getter reads under the same constant.

I considered a helper that keeps the separate fields and only fires the event. That saves almost nothing, because Java cannot pass a field by reference, so each setter would still have to save the old value and assign the new one itself. Putting the assignment inside the argument list of firePropertyChanged would also shorten the setters, but it makes correctness hang on evaluation order in a way that is easy to misread. The map removes the repetition without such a trick.

The unit name stays a field of its own. It plays a different part: buildPersistenceUnit hands it to the parent through addPersistenceUnit when the unit is created, whereas the four settings are all copied onto the connection policy afterwards. Keeping the map to those four gives it a clear meaning, and it avoids turning every value of the object into a keyed lookup.

The order of steps matters to listeners. Today each of the four setters assigns before it fires, so a listener that calls the getter during the event sees the new value, and the comment above setDatabasePlatformName promises this. The shared method calls put before firePropertyChanged, so the promise still holds. It also fires unconditionally, as the setters do now. I add no comparison of old and new, because whether equal values are filtered out is probably decided inside firePropertyChanged, and that is not something to change here.

The delicate point is where the map is created. The default server platform is assigned in initialize, which is probably called from a superclass constructor. If I gave the map a field initializer, it would run after the superclass constructor returns and replace the map that already holds the default, so getServerPlatform would return null on a new unit. The current String field escapes this because it has no initializer. I therefore create the map inside initialize, and do so before super.initialize(), so that it exists even if the inherited method reads a setting. This presumes that initialize runs once per object, which is worth checking.

Take a new unit on which setJTADatasourceName("jdbc/hrDS") is called. Under the present lines the old value is null, the field becomes "jdbc/hrDS", and the event carries "jtaDatasourceName", null and "jdbc/hrDS". Under the new lines put finds no entry and returns null, the map then holds "jdbc/hrDS" under "jtaDatasourceName", and the event carries the same three values. For setServerPlatform(null) on a new unit, both versions report "WebLogic_10" as the old value and null as the new one, and the getter returns null afterwards. HashMap accepts null values, so clearing a setting keeps working.

In buildPersistenceUnit the policy calls now go through the getters. A setting that is never set has no entry, get returns null, and null reaches the policy just as an unset field does today. The order of the four policy calls stays as it is. The comments there and in initialize speak of fields, so I reword them to match how the values are held.

Callers should notice nothing. The wizard command and the new-unit action both call buildPersistenceUnit, the latter with a null context, and its signature does not move. The existing command test sets the name "hr" and the JTA data source "jdbc/hrDS" through the public setters, which keep their names and parameters. The cost is that a setting is no longer a named field in a debugger, which I accept for four plain strings.

A test should pin down the default first: a new unit answers "WebLogic_10" for the server platform and null for the other three settings. That is the case a misplaced map initializer would break. Beyond that, I would call each of the four setters twice with different values, check the property name, old value and new value of each event, and read the getter from inside the listener. Setting all four to distinct values and checking each getter catches any crossed key.

@@ -9,7 +9,9 @@
  */
 package oracle.toplink.workbench.addin.model.stateobject.jpa.persistence;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.ide.model.Project;
 import oracle.ide.model.Workspace;
@@ -34,20 +36,14 @@
 public final class PersistenceUnitStateObject extends WizardStateObject
                                               implements MetaNode
 {
-    /** Stores the selected database platform. */
-    private String databasePlatformName;
-
-    /** Stores the JTA DataSource name. */
-    private String jtaDatasourceName;
+    /**
+     * Stores the platforms and DataSource names, keyed by the property each one fires under.
+     * Created in initialize(), because a field initializer could discard the default set there.
+     */
+    private Map<String, String> connectionSettings;
 
     /** The persistence unit name. */
     private String name;
-
-    /** Stores the Non-JTA DataSource name. */
-    private String nonJTADatasourceName;
-
-    /** Store the selected server platform. */
-    private String serverPlatform;
 
     /**
      * Each setter below fires under exactly one of these keys; for example, setName fires under
@@ -97,14 +93,14 @@
         // checkPersistenceUnitName compares the stored, unconverted name against existing units.
         String name = NameTools.convertToXmlString(this.name);
         // The parent creates the unit. The unit's connection policy is then filled from this
-        // object's fields, and any field never set is passed on as null.
+        // object's settings, and any setting never set is passed on as null.
         MWPersistenceUnit persistenceUnit = this.getParent().addPersistenceUnit(name);
 
         MWPersistenceConnectionPolicy connectionPolicy = persistenceUnit.getConnectionPolicy();
-        connectionPolicy.setDatabasePlatformName(this.databasePlatformName);
-        connectionPolicy.setJtaDatasourceName(this.jtaDatasourceName);
-        connectionPolicy.setNonJtaDatasourceName(this.nonJTADatasourceName);
-        connectionPolicy.setServerPlatformName(this.serverPlatform);
+        connectionPolicy.setDatabasePlatformName(this.getDatabasePlatformName());
+        connectionPolicy.setJtaDatasourceName(this.getJTADatasourceName());
+        connectionPolicy.setNonJtaDatasourceName(this.getNonJTADatasourceName());
+        connectionPolicy.setServerPlatformName(this.getServerPlatform());
 
         return persistenceUnit;
     }
@@ -138,11 +134,11 @@
     }
 
     public String getDatabasePlatformName() {
-        return this.databasePlatformName;
+        return this.connectionSettings.get(DATABASE_PLATFORM_PROPERTY);
     }
 
     public String getJTADatasourceName() {
-        return this.jtaDatasourceName;
+        return this.connectionSettings.get(JTA_DATASOURCE_NAME_PROPERTY);
     }
 
     public String getName() {
@@ -150,7 +146,7 @@
     }
 
     public String getNonJTADatasourceName() {
-        return this.nonJTADatasourceName;
+        return this.connectionSettings.get(NON_JTA_DATASOURCE_NAME_PROPERTY);
     }
 
     /**
@@ -182,7 +178,7 @@
     }
 
     public String getServerPlatform() {
-        return this.serverPlatform;
+        return this.connectionSettings.get(SERVER_PLATFORM_PROPERTY);
     }
 
     @Override
@@ -197,10 +193,11 @@
 
     @Override
     protected void initialize() {
+        this.connectionSettings = new HashMap<String, String>();
         super.initialize();
-        // Every new unit starts with this server platform value, while the other four fields stay
+        // Every new unit starts with this server platform value, while the other four values stay
         // null until their setters run.
-        this.serverPlatform = "WebLogic_10";
+        this.connectionSettings.put(SERVER_PLATFORM_PROPERTY, "WebLogic_10");
     }
 
     /**
@@ -213,19 +210,23 @@
     }
 
     /**
+     * Stores a connection setting under its property name, then fires the change under that name.
+     */
+    private void setConnectionSetting(String propertyName, String newValue) {
+        String oldValue = this.connectionSettings.put(propertyName, newValue);
+        this.firePropertyChanged(propertyName, oldValue, newValue);
+    }
+
+    /**
      * Each setter stores the new value before firing, so a listener that calls the getter during
      * the event already sees the new value; the old value is kept only for the event.
      */
     public void setDatabasePlatformName(String databasePlatformName) {
-        String oldDatabasePlatformName = this.databasePlatformName;
-        this.databasePlatformName = databasePlatformName;
-        this.firePropertyChanged(DATABASE_PLATFORM_PROPERTY, oldDatabasePlatformName, databasePlatformName);
+        this.setConnectionSetting(DATABASE_PLATFORM_PROPERTY, databasePlatformName);
     }
 
     public void setJTADatasourceName(String jtaDatasourceName) {
-        String oldJTADatasourceName = this.jtaDatasourceName;
-        this.jtaDatasourceName = jtaDatasourceName;
-        this.firePropertyChanged(JTA_DATASOURCE_NAME_PROPERTY, oldJTADatasourceName, jtaDatasourceName);
+        this.setConnectionSetting(JTA_DATASOURCE_NAME_PROPERTY, jtaDatasourceName);
     }
 
     public void setName(String name) {
@@ -235,15 +236,11 @@
     }
 
     public void setNonJTADatasourceName(String nonJTADatasourceName) {
-        String oldnonJTADatasourceName = this.nonJTADatasourceName;
-        this.nonJTADatasourceName = nonJTADatasourceName;
-        this.firePropertyChanged(NON_JTA_DATASOURCE_NAME_PROPERTY, oldnonJTADatasourceName, nonJTADatasourceName);
+        this.setConnectionSetting(NON_JTA_DATASOURCE_NAME_PROPERTY, nonJTADatasourceName);
     }
 
     public void setServerPlatform(String serverPlatform) {
-        String oldServerPlatform = this.serverPlatform;
-        this.serverPlatform = serverPlatform;
-        this.firePropertyChanged(SERVER_PLATFORM_PROPERTY, oldServerPlatform, serverPlatform);
+        this.setConnectionSetting(SERVER_PLATFORM_PROPERTY, serverPlatform);
     }
 
     /**
